Calling setUpOnboardingPager more than once on the same bound OnboardingView makes every page change reach the presenter several times, once per call so far. A presenter that counts or reacts to selected slides would then act on events that never happened. Setting up the pager again with new slides should still report each selected page exactly once, and a single setup should behave as it does today.

Each call to setUpOnboardingPager sets a new OnboardingAdapter on viewPagerOnboarding and then registers a new anonymous OnPageChangeCallback. The adapter is replaced, but the callback is not: ViewPager2 keeps a list of callbacks, and registering one only appends to it. Because the anonymous object is not stored anywhere, the view has no reference with which to remove it later. After a second setup, both callbacks stay on the pager and both call presenter?.onPageSelected().

Take a view that is bound once and set up twice, first with three slides and then with four. When the user swipes from the first slide to the second, the present code calls onPageSelected() on the presenter two times, and after a third setup it would be three times. With one stored callback that is removed before it is registered, the same swipe gives one call in both cases. If the pager is set up only once, the swipe gives one call before and after the change. OnboardingPresenter calls setUpOnboardingPager with its items; whether it does so repeatedly on one view still has to be checked, but the method accepts repeated calls and should handle them correctly.

I keep the callback in a private property, pageChangeCallback, and call unregisterOnPageChangeCallback just before registerOnPageChangeCallback. Unregistering a callback that the pager does not hold has no effect, so the first setup needs no special case. The callback reads presenter when a page is selected, as the anonymous object does, so a presenter that is set or replaced later is still the one that gets the call.

A boolean that skips registration after the first call looks simpler, but it would be wrong once the view is bound to another binding: the flag would still be set, and the new pager would never get a callback. Unregistering from and registering on the pager of the current binding avoids that, because nothing has to remember which pager was used. I also considered registering in bind, but bind can run more than once with the same binding, so the same duplication would only move there. The adapter is still assigned before the callback is registered, so the order within a first setup does not change.

The call to onboardingIndicatorView.setupWithViewPager2 also runs on every setup. Whether IndicatorView copes with being attached twice is its own matter and should be checked separately; it does not affect how often this view notifies the presenter. A test should bind the view, set up the pager twice, select another page and verify exactly one further onPageSelected() call. A second test should set up the pager, bind a different binding, set up again and verify that a page change on the new pager reaches the presenter once.

@@ -24,6 +24,20 @@
      * Throws NullPointerException if read before bind or after unBind has cleared the binding.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * The one callback this view puts on a pager. It is kept here so that setUpOnboardingPager can
+     * take it off again before registering it.
+     */
+    private val pageChangeCallback = object : OnPageChangeCallback() {
+        // Only the fact that a page was selected reaches the presenter, not its position.
+        // currentSlideNumber gives the slide as a 1-based number.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            presenter?.onPageSelected()
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -36,16 +50,16 @@
     val currentSlideNumber: Int
         get() = requireBinding.viewPagerOnboarding.currentItem + 1
 
+    /**
+     * Shows the given slides. May be called again on the same binding to replace them; each selected
+     * page is still passed to the presenter once.
+     */
     fun setUpOnboardingPager(slides: List<OnboardingItem>) {
-        requireBinding.viewPagerOnboarding.adapter = OnboardingAdapter(slides)
-        requireBinding.viewPagerOnboarding.registerOnPageChangeCallback(object : OnPageChangeCallback() {
-            // Only the fact that a page was selected reaches the presenter, not its position.
-            // currentSlideNumber gives the slide as a 1-based number.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                presenter?.onPageSelected()
-            }
-        })
+        val pager = requireBinding.viewPagerOnboarding
+        pager.adapter = OnboardingAdapter(slides)
+        // The pager keeps every callback it is given, so an earlier registration has to go first
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
         with(requireBinding) {
             onboardingIndicatorView.setupWithViewPager2(viewPagerOnboarding)
         }
